When a user scrolls down a long level in the multi-level filter, taps a row and then goes back with the header, the parent level reopens at its top. They have to scroll down again to find the row they came from, at every level they climb, which makes comparing neighbouring branches tedious. Going back should show the parent level scrolled to where the user left it, including a partly scrolled first row. Levels the user never scrolled through themselves, such as those opened from a preselected value, should still start at the top.

Going back one level reloads it. The header click takes the last node off mParentNodes, reads the new last node and calls setCursor with that node's query. setCursor hands the cursor to the superclass and then calls mListView.setAdapter(this). On Android, attaching an adapter resets a ListView to its first row, even when it is the same adapter object. Nothing on the way down records where the list stood, so there is nothing to put back on the way up. The row click simply appends the tapped node to the path and moves on.

Dropping the setAdapter call would not solve this. The same list shows a different level after each swap, so its current scroll offset belongs to the child level rather than the parent. That call is also the one point where every cursor change reaches the list, and I don't want to alter how first display or preselection behaves. The position has to be saved per level and applied after the parent's cursor is attached.

The path already gives a natural key. Its length identifies the level being left, so I save the list state under mParentNodes.size() just before the tapped node is added, and look it up under the same expression once the node has been removed. I prefer this to a second list kept in step with the path. mParentNodes is protected, so a subclass may add to it by its own route, and a parallel stack would then be misaligned, whereas a missing key just means there is no saved position. Keying by node id would also work, but it would keep entries for branches the user has abandoned.

The first visible position alone would snap the row to the top edge and shift the view by part of a row, so I also keep the first child's offset. getTop() is measured from the list view's own edge, while setSelectionFromTop counts from inside the list's padding, so I subtract getListPaddingTop() when saving. If the list has no laid-out child, the offset stays 0.

Take a root level with 40 rows and no list padding, scrolled so that row 12 is first with its top at -18. The user taps a row and the path length goes from 1 to 2; on the header click it returns to 1. Today setCursor leaves the list at row 0. With the new behaviour the pair 12 and -18 is stored under key 1, and after setCursor the list receives setSelectionFromTop(12, -18). If the user had gone one level deeper from a second level whose first visible row was 3, that would sit under key 2, and two header clicks would bring back row 3 and then row 12.

Stale entries are the main risk. Restoring removes the entry, so each one serves a single return. When onSelectedItem replaces the path, the old positions describe levels that may no longer be on it, so they are cleared together with mParentNodes. Climbing out of a path built that way finds nothing saved, and the list stays at the top as it does now. Reselecting the same id skips that whole block, so path and positions both survive. The reloaded query may also return fewer rows than before; a saved row at or beyond getCount() is ignored.

Callers need no change. The filter view passes its list in through setListView and forwards row and header clicks to the listeners this adapter supplies, so both halves run through existing entry points. Saving dereferences mListView slightly earlier than setCursor does, but a row click can hardly come without a list. Tapping a node without children probably only hides the list; saving before the push covers that case too, because the header click then reloads the same level.

A test should scroll a level to a known row and offset, drill in, go back and check both values, then repeat over two levels to show that the keys do not mix. It should also check that a path set through onSelectedItem after some drilling climbs to a parent at row 0, and that a parent which has shrunk below the saved row opens at the top.

@@ -48,6 +48,11 @@
 	 * Path stack: index 0 is the zero node and the last element is the current node.
 	 */
 	protected List<T> 					mParentNodes = new ArrayList<T>();
+	/**
+	 * Where the list stood on each level the user drilled down from, keyed by the length of
+	 * mParentNodes while that level was showing.
+	 */
+	private final SparseArray<ScrollPosition> mLevelScrolls = new SparseArray<ScrollPosition>();
 	protected IDataProvider<T> 			mDataProvider;
 
     protected T mSelectedItem;
@@ -109,6 +114,38 @@
 		mListView.setAdapter(this);
 	}
 
+	/**
+	 * Saves the scroll position of the level now showing; must run before a node is pushed.
+	 */
+	private void rememberScroll() {
+		ScrollPosition scroll = new ScrollPosition();
+		scroll.mFirstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+			scroll.mTopOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		mLevelScrolls.put(mParentNodes.size(), scroll);
+	}
+
+	/**
+	 * Puts the list back where the user left the current level; must run after setCursor, which
+	 * moves the list to its top. A level without a saved position stays at the top.
+	 */
+	private void restoreScroll() {
+		int level = mParentNodes.size();
+		ScrollPosition scroll = mLevelScrolls.get(level);
+		mLevelScrolls.remove(level);
+		if (scroll != null && scroll.mFirstVisible < getCount()) {
+			mListView.setSelectionFromTop(scroll.mFirstVisible, scroll.mTopOffset);
+		}
+	}
+
+	private static class ScrollPosition {
+		int mFirstVisible;
+		int mTopOffset;
+	}
+
 	public View getHeaderViewZero() {
 		// Header zero is built on first request and takes its text from the path at that moment,
 		// so its first label is whatever the path ends with then.
@@ -151,6 +188,7 @@
 		
 		if (!isEquals(selItem, mSelectedItem)) {
 			mParentNodes.clear();
+			mLevelScrolls.clear();
 			resetViewsState();
 			T selected = null;
 			if (selItem != null) {
@@ -220,6 +258,7 @@
 					mParentNodes.remove(mParentNodes.size() - 1);
 					T singleParent = mParentNodes.get(mParentNodes.size() - 1);
 					setCursor(mDataProvider.getQuery(singleParent));
+					restoreScroll();
 					if (mParentNodes.size() > 1) {
 						mHeaders.get(ZERO_HEADER).setText(mParentNodes.get(mParentNodes.size() - 2).getName(), mHeaderViewZero);
 						mHeaders.get(FIRST_HEADER).setText(singleParent.getName(), mHeaderViewOne);
@@ -254,6 +293,7 @@
             mHeaders.get(ZERO_HEADER).mImagePrev.setVisibility(View.VISIBLE);
             mHeaders.get(ZERO_HEADER).mValue.setPadding(0, 0, 0, 0);
             T nextParent = getItem(position);
+            rememberScroll();
             mParentNodes.add(nextParent);
             mHeaderViewOne.setVisibility(View.VISIBLE);
             mHeaderViewZero.setChecked(false);
